The upload list for a media question always shows a remove button on every file, and a tap on it always drops the file and reports the change. There is no way to show attached files read-only, for example an answer that has already been sent, without hiding the whole list. It should be possible to switch the list between editable and read-only. Read-only keeps the thumbnails and the tap that opens a file, but hides the remove buttons and ignores remove taps. Switching should not reload every thumbnail.

Today every row the adapter creates gets a remove listener in onCreateViewHolder. That listener reads the adapter position, returns only when the position is NO_POSITION, and otherwise removes the file from mData. It then calls notifyItemRemoved and reports the shortened list through onListChanged. The bind step, onBindViewHolder, only sets the thumbnail's content description and loads the picture or the audio icon. It never touches holder.mRemove. The remove button therefore shows whatever visibility the row layout gives it, and nothing in the adapter can change that.

This is a gap rather than a bug, but a real one. From what I know of the program, UploadMediaView builds a plain UploadMediaAdapter, restores drafts into it with setData, and wires the click and change actions. Once a question's answer is final, the only way to stop the user from removing files is to hide or disable the whole view. That also takes away the thumbnails and the tap that opens a file. The adapter owns the remove button and its listener, so the switch belongs here.

I want one boolean, mEditable, that starts true so every existing caller keeps today's behaviour. A public setEditable(boolean) changes it, and isEditable() reads it. The switch acts in two places. At bind time, a small helper sets holder.mRemove to VISIBLE or GONE. At tap time, the remove listener returns early when mEditable is false. Both are needed. Hiding alone leaves a window in which a tap already queued on a still-visible button would drop a file after the caller made the list read-only. Checking alone would leave a dead button on screen.

When the flag changes, every row has to be rebound. notifyDataSetChanged would do it, but it makes every row run the full bind, and the full bind reloads each thumbnail through Glide. Only the remove buttons differ, so I use notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDITABLE) with a private marker object as the payload. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only re-applies the remove button's visibility. If the list is empty, or holds anything else, it falls back to onBindViewHolder(holder, position), which is what the base adapter does by default. RecyclerView may merge several payloads for one row, or drop them and ask for a full bind. Both cases stay correct, because the full bind now also calls the helper. The marker is compared by identity and stays private, so no other payload can be mistaken for it.

The fallback calls the two-argument method through normal dispatch, so a subclass override still runs on full binds. CustomUploadMediaAdapter overrides that method and calls super first, so its extra binding is kept. On a payload-only rebind its override is skipped. That is probably harmless, since such a rebind changes only the remove button, but it is worth checking that the subclass does not also set ivRemove's visibility itself. If it did, the two would fight only on full binds, and the subclass would win because it runs after super.

setEditable returns early when the value does not change. Calling it twice with false then costs nothing and does not rebind the rows again. With no files, the range covers zero items, which RecyclerView accepts, and rows added later are bound with the current flag anyway.

Read-only does not stop programmatic changes. setData and addData still replace or append files and still report through onListChanged. The read-only state is about what the user can do, and the view that restores a draft still needs setData to work. The click action on the thumbnail is untouched, because opening a file is exactly what a read-only list is for. isValid and the counting methods do not look at the flag either: whether an answer is complete has nothing to do with whether it can still be edited.

Here is one example. Three files are attached and the caller calls setEditable(false). Today that method does not exist, and the only way to protect the files is to hide the whole list. With the new lines, the adapter marks positions 0 to 2 as changed with the marker payload. Each row's ivRemove becomes GONE, the three thumbnails stay loaded, and a tap on the second thumbnail still hands a copy of the three files and position 1 to the click action. Later, setEditable(true) rebinds the same range and the buttons reappear. A tap on the middle remove button then drops that file and reports a two-file list with the question id, exactly as before.

For a second example, suppose the user taps a remove button in the same frame that setEditable(false) is called, so the row has not been rebound yet. Today the tap would remove the file. With the new guard, the listener sees mEditable false and returns before touching mData, so nothing is removed, nothing is notified, and onListChanged is not called.

The comments have to follow. The file header says each file shows with a remove button, and the class comment says the remove button drops a file. Both now hold only while the list is editable, so I qualify them. The ViewHolder comment on mRemove gets the same note. The comment on the remove listener explains the new early return next to the existing NO_POSITION reasoning.

A test should pin down several things. The adapter starts editable. setEditable(false) notifies a range change with the marker, and a second identical call notifies nothing. A bound row's remove view is GONE while read-only and VISIBLE otherwise, under both the full bind and the payload-only bind. A remove click while read-only leaves getFilesCount unchanged and does not call the change action. A thumbnail click still calls the item click action. addData while read-only still appends and reports.

@@ -2,7 +2,8 @@
  * Keeps the files picked for one question and shows each as a thumbnail with a remove button.
  * setData, addData and a tap on remove all end in onListChanged, which hands the question id and a
  * copy of the list to the change action. Subclasses pick the row layout through getItemLayout,
- * which must contain ivMedia and ivRemove, and may narrow isValid.
+ * which must contain ivMedia and ivRemove, and may narrow isValid. While the list is read-only the
+ * remove buttons are hidden and a tap on one does nothing.
  */
 package io.telvolin.android.view.adapter;
 
@@ -29,10 +30,15 @@
 
 /**
  * The files attached to a media question: a picture each (an audio file by its icon); tapping one
- * hands the list and its position to the click action, its remove button drops it. Every change of
- * the list goes to the change action with the question's id.
+ * hands the list and its position to the click action, its remove button drops it unless the list
+ * is read-only. Every change of the list goes to the change action with the question's id.
  */
 public class UploadMediaAdapter extends RecyclerView.Adapter<UploadMediaAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind caused only by setEditable, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     /**
      * Protected so subclasses can read and edit the files; an index here is the row's adapter
@@ -48,6 +54,10 @@
     private BiConsumer<List<AddMediaData>, Integer> mItemClickAction;
     @Nullable
     private BiConsumer<Integer, List<AddMediaData>> mChangeMediaListAction;
+    /**
+     * Whether the remove buttons are shown and act; true until setEditable says otherwise.
+     */
+    private boolean mEditable = true;
 
     public void setQuestionId(int questionId) {
         mQuestionId = questionId;
@@ -59,6 +69,23 @@
 
     public void setChangeMediaListAction(@Nullable BiConsumer<Integer, List<AddMediaData>> changeMediaListAction) {
         mChangeMediaListAction = changeMediaListAction;
+    }
+
+    /**
+     * Shows or hides every row's remove button. A read-only list (an answer already sent) keeps its
+     * thumbnails and the click action, but a tap can no longer drop a file; setData and addData
+     * still work.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        // Only the remove buttons change, so the rows are rebound with a payload and keep their
+        // thumbnails instead of loading them again.
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -162,7 +189,8 @@
         });
         holder.mRemove.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            // A tap that reaches a button not yet hidden after setEditable(false) is ignored too.
+            if (!mEditable || position == RecyclerView.NO_POSITION) return;
             // Removing position 1 of three files shifts the old third file to position 1, and
             // notifyItemRemoved tells the view the same.
             mData.remove(position);
@@ -181,6 +209,29 @@
         Glide.with(holder.mMedia)
                 .load(data.getMediaType() == MediaType.AUDIO ? (Object) R.drawable.ic_audio : data.getPath())
                 .into(holder.mMedia);
+        bindRemove(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a rebind from setEditable alone goes through the full bind, as it would
+        // without this override.
+        if (payloads.isEmpty() || !onlyEditablePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRemove(holder);
+    }
+
+    private boolean onlyEditablePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) return false;
+        }
+        return true;
+    }
+
+    private void bindRemove(@NonNull ViewHolder holder) {
+        holder.mRemove.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +246,7 @@
          */
         final ImageView mMedia;
         /**
-         * Drops this row's file when tapped.
+         * Drops this row's file when tapped; hidden while the list is read-only.
          */
         final ImageView mRemove;
 
